When a preview cell cannot be filled from the table model, the resulting exception says too little or blames the wrong thing. A missing attribute reports only "info". A value of the wrong type names neither its attribute nor its row. An IllegalArgumentException thrown by the model itself is reported as an unknown ID, with the original exception lost.

Each failure should say which attribute was asked for and, for a bad value, where it sits. Unknown IDs should keep their underlying cause, and the model's own exceptions should reach the caller untouched. Exception types otherwise stay, as does normal rendering.

All three attributes of a cell go through getValueAt, which turns an attribute's identifier into a column index, that into a model column, and then asks the table model for the value. It is the one spot where a mismatch between the renderer's private columns and the preview's model shows up, so its exceptions are what a maintainer has to work from. At present they are weak in three separate ways, and all three can be dealt with at this one spot.

The first is the width of the try block. It encloses the identifier lookup, the model index lookup and model.getValueAt together, yet its catch clause assumes that any IllegalArgumentException means an unknown identifier. If the model rejects something while computing a value, say with new IllegalArgumentException("bad color"), the present code throws an AssertionError reading "ID not found: " plus the identifier, although that identifier was found. The exception is also not attached as a cause, so "bad color" disappears entirely. I want the catch to cover only the getColumnIndex call, which is the step its message describes.

That narrowing alters one result on purpose: an IllegalArgumentException from the model now propagates as it is, where before it became an AssertionError. For an identifier that really is unknown, the AssertionError and its text stay as they are, and the IllegalArgumentException becomes its cause. I attach it with initCause and not through a two-argument constructor, because AssertionError only gained that constructor in Java 7 and I would rather not tie an error path to the language level of the build.

The second weakness is the null check. When attributeModel.getAttributeInfo returns null, getValueAt throws a NullPointerException whose message is just "info", and the identifier that failed is known only at the call site. A failed lookup of "- Icon -" therefore gives "info" today and will give "No attribute info for ID: - Icon -". To make that possible the requested identifier has to travel along with the looked-up info. I considered moving the getAttributeInfo call into getValueAt so that only the identifier is passed, but that ties the helper to the parameter type of that method, which I would have to check first. Passing both is slightly longer and carries no such risk.

The third is the casts. The name color is cast to Color and the node icon to Icon after getValueAt has returned, so a wrong type surfaces as a plain ClassCastException that speaks of classes and not of the cell. Suppose the color attribute maps to model column 1 and row 4 holds the string "red". Now the failure mentions String and Color at best. With the check inside the helper it reads "Value for ID NODE_NAME_COLOR_COLUMN at row 4, model column 1 is a java.lang.String, expected java.awt.Color". It remains a ClassCastException, so code that catches it by type is unaffected.

Null values need care, since they are legitimate here. getName turns a null name into a single space, and a null color or icon passes through a cast without complaint today. The type check therefore skips null, and Class.cast hands null back as null. The name is requested as Object.class, because it is only ever used through toString and must not start rejecting values that are not strings.

The helper is private, so its wider signature concerns only the three call sites in this class. The slideshow dialog, the node preview and the thumbnail view use the constructor, the icon size setter and the attribute model getter, none of which take part in this. The comment beside the color lookup mentions the NullPointerException, so it should now say that the exception names the identifier, and the Javadoc of getValueAt should describe all the failure cases.

A test could use a table model stub that returns a string for the color column and check that the message carries the identifier, the row and both class names. A second stub that throws its own IllegalArgumentException should see that same instance come out. A third that returns null for the name should still produce a single space. The unknown identifier is harder to provoke from outside, because the columns are built from the same attributes, so reading the code probably has to suffice there.

@@ -95,26 +95,42 @@
   /**
    * Resolves a cell value in three steps: attribute identifier to column index, column index to
    * model index, then model row and column to value. An unknown identifier makes getColumnIndex
-   * throw IllegalArgumentException, which is rethrown as an AssertionError naming the identifier.
-   */
-  private Object getValueAt(TableModel model, int row, AttributeInfo<?> info)
-  {
-    if(info==null) throw new NullPointerException("info");
+   * throw IllegalArgumentException, which becomes the cause of an AssertionError naming the
+   * identifier. Exceptions thrown by the table model itself are passed on unchanged.
+   *
+   * requestedId is the identifier info was looked up with; it is reported if info is null. A
+   * value that is neither null nor of the given type causes a ClassCastException that names the
+   * identifier and the position of the value.
+   */
+  private <T> T getValueAt(TableModel model, int row, AttributeInfo<?> info, Object requestedId, Class<T> type)
+  {
+    if(info==null) throw new NullPointerException("No attribute info for ID: " + requestedId);
+
+    //id -> column index
+    int columnIndex;
     try
     {
-      //id -> column index
-      int columnIndex = columnModel.getColumnIndex(info.getIdentifier());
-
-      //column index -> model index
-      int modelColumnIndex = columnModel.getColumn(columnIndex).getModelIndex();
-
-      //table model index -> values (Object)
-      return model.getValueAt(row, modelColumnIndex);
+      columnIndex = columnModel.getColumnIndex(info.getIdentifier());
     }
     catch(IllegalArgumentException iae)
     {
-      throw new AssertionError("ID not found: " + info.getIdentifier());
-    }
+      AssertionError error = new AssertionError("ID not found: " + info.getIdentifier());
+      error.initCause(iae);
+      throw error;
+    }
+
+    //column index -> model index
+    int modelColumnIndex = columnModel.getColumn(columnIndex).getModelIndex();
+
+    //table model index -> values (Object)
+    Object value = model.getValueAt(row, modelColumnIndex);
+    if(value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("Value for ID " + requestedId + " at row " + row
+        + ", model column " + modelColumnIndex + " is a " + value.getClass().getName()
+        + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -123,14 +139,15 @@
     super.getPreviewCellRendererComponent(preview, value, index, isSelected, hasFocus);
 
     // Must match the identifier of the column created by createNodeNameColorInfo; a null lookup
-    // result makes getValueAt throw NullPointerException.
-    AttributeInfo<?> attrInfo = attributeModel.getAttributeInfo("NODE_NAME_COLOR_COLUMN");
+    // result makes getValueAt throw a NullPointerException naming this identifier.
+    String identifier = "NODE_NAME_COLOR_COLUMN";
+    AttributeInfo<?> attrInfo = attributeModel.getAttributeInfo(identifier);
 
     // Selected cells keep the foreground the superclass set, so only unselected names get the
     // model's color.
     if (isSelected == false)
     {
-      nameLabel.setForeground((Color) getValueAt(preview.getModel(), index, attrInfo));
+      nameLabel.setForeground(getValueAt(preview.getModel(), index, attrInfo, identifier, Color.class));
     }
 
     return this;
@@ -141,7 +158,8 @@
   {
     AttributeInfo<?> attrInfo = attributeModel.getAttributeInfo(AttributeInfoFactory.COLUMN_IDENTIFIER_NAME);
 
-    Object name = getValueAt(preview.getModel(), index, attrInfo);
+    Object name = getValueAt(preview.getModel(), index, attrInfo,
+      AttributeInfoFactory.COLUMN_IDENTIFIER_NAME, Object.class);
 
     // A null name becomes a single space rather than an empty string, so the label still has text
     // to lay out.
@@ -151,9 +169,10 @@
   @Override
   protected Icon getNameLabelIcon(JPreview preview, Object value, int index, boolean isSelected, boolean hasFocus)
   {
-    AttributeInfo<?> attrInfo = attributeModel.getAttributeInfo("- Icon -");
-
-    return (Icon) getValueAt(preview.getModel(), index, attrInfo);
+    String identifier = "- Icon -";
+    AttributeInfo<?> attrInfo = attributeModel.getAttributeInfo(identifier);
+
+    return getValueAt(preview.getModel(), index, attrInfo, identifier, Icon.class);
   }
 
   @Override
